Starting a login through login_proxy goes wrong when the proxy sends less authentication info than expected. The user gets a bare list-index message, and the identity may already be switched to challenge mode with an old challenge or product id. A password login also keeps whatever challenge and product id an earlier start stored.

A failed start should say which part login_proxy did not send and leave the identity's mode, challenge and product id as they were. A successful password start should leave no challenge or product id behind. If login_proxy gives no reply to the user's response, the LoginException should say so. Complete exchanges must keep working as today.

The weak spot is how startAuthentication treats what login_proxy sends. It takes a plain list of strings and picks values out by position: element 0 decides the mode, element 1 is the challenge and element 2 is the product id. Nothing checks that those elements exist. The code relies on the list's own index exception, which the surrounding catch turns into a LoginException carrying only e.getMessage().

That has two consequences. The first is the message: an index and a size say nothing about login_proxy or about what it failed to send. Whoever reads the message has to know the order of the lines by heart to work out that index 2 means the product id.

The second is worse, because it is silent. In the challenge branch the identity is written step by step: setChallengeAuth( true ) runs first, then setChallenge with element 1, then setProductId with element 2. If the list is too short, the exception arrives after some of those setters have already run. The login start fails, yet the identity has been partly rewritten.

Take a list of two lines, "asg" and "12345". The first line does not contain the passwd token, assuming that token's text is what its name suggests, so the present code sets challenge mode, stores "12345" as the challenge and then fails on element 2. The caller sees a message about an index, and the product id is still the one from before. With the new code the same two lines produce "login_proxy sent no product id (lines received: 2)", and none of the three values changes.

The password branch has a related gap. It only calls setChallengeAuth( false ). Suppose an earlier start stored challenge "12345" and product id "7", and the next start reads a first line containing the passwd token. Today the mode becomes password while "12345" and "7" stay in the identity. Afterwards the mode is still password, but both values are null, so the identity describes the latest successful start and nothing older.

This matters because the identity is meant to outlive a single call. Its own comment says it carries challenge, product id and auth flags between calls, and PamFactory builds the proxy with a pamIdentity it passes in. A half-written identity can therefore probably be picked up by a later proxy object too.

I could put a size check in front of each get call, but that leaves the interleaving of reading and writing in place, and the next value added would bring the same problem back. Catching the index exception and restoring old values would be more fragile still. The cleaner shape is to interpret the whole list first, fail if anything is missing, and only then touch the identity.

So I want a small private value class that holds the mode, the challenge and the product id, and a parse step that is the only place knowing the line positions. Asking for a line that was not received throws a LoginException naming the part. For password auth, parse asks only for the first line, so a single-line reply stays valid, and any further lines are ignored just as they are now.

With that in place, startAuthentication reads as a sequence: get the socket name, start the proxy, read, interpret, apply. getAuthInfo currently does the first three in one method, and it divides naturally where the command part ends and the socket part begins. The socket name is fetched once and handed to both halves, so the command and the connection use the same name. The prefixes "Error starting login_proxy: " and "Error reading from socket: " stay exactly as they are, since both failures are already well described.

The read loop keeps its meaning. It stops on a null or empty read, or once 100 lines have been kept. The counter i always equals the size of the list, so I can test the size against a named limit and drop the counter. This also lets the comment speak of lines kept: the loop performs one more read after the hundredth line before it notices the limit, so "100 reads" is slightly off today.

An empty list deserves its own look. Today it fails on element 0 before any setter runs, so the identity is safe but the message is poor. Afterwards it reads "login_proxy sent no authentication mode (lines received: 0)". I include the count because it separates a proxy that said nothing from one that stopped halfway.

The same kind of silence exists at the other end of the exchange. In authenticate, a null reply goes straight into readText.indexOf, and the resulting null pointer exception is logged and rethrown with whatever message it has, possibly none. I make that case throw a LoginException saying that no reply came. The exception type is unchanged, and an empty, non-null reply still returns false, because it simply does not contain the success token.

One assumption to check is that the identity's setters accept null. They are probably plain setters, but a page that prints the challenge without looking at the mode would now get null after a password start instead of an old value. I think that is right, since showing an outdated challenge to someone who should type a password is misleading. Challenge logins that already receive complete info get the same mode, the same challenge and the same log texts.

Tests should pin the outcomes rather than the structure. With a fake socket, a complete challenge exchange sets all three values, and a single password line yields password mode with null challenge and product id even when the identity held some before. Lists of zero, one and two lines without the token should each throw a LoginException naming the mode, the challenge and the product id respectively, with a pre-filled identity unchanged. A last case should have authenticate receive null and check for the new message, next to one where an empty reply still gives false.

@@ -22,7 +22,8 @@
  *	This class
  *		1. Checks whether the user is an ASG user, which decides between challenge and password authentication.
  *		2. Starts login_proxy through the shell and reads the authentication info (challenge text and
- *			product id) from a unix domain socket named after the HTTP session.
+ *			product id) from a unix domain socket named after the HTTP session. The identity is only
+ *			updated once that info is complete; otherwise the login fails and names the missing part.
  *		3. Sends the user's response over the same socket and checks for the auth-success token.
  */
 public class LinuxPamLoginProxyImpl implements LinuxPamLoginProxy {
@@ -32,6 +33,11 @@
      * Socket files live here, one per HTTP session id.
      */
     private static String socketPath = "/tmp/asg/";
+    /**
+     * Most lines of authentication info kept from login_proxy, so a peer that keeps sending cannot
+     * hold the request forever.
+     */
+    private static final int MAX_AUTH_INFO_LINES = 100;
     /**
      * Replaced by the constructor argument when one is given; it carries challenge, product id and
      * auth flags between calls.
@@ -100,21 +106,16 @@
     @Override
     public void startAuthentication(String userName) throws LoginException {
         try {
-            ArrayList<String> authInfo = getAuthInfo(userName);
-                
-            // The first line read decides the mode: containing passwd means password auth;
-            // otherwise the second and third lines are the challenge and product id.
-            int indexOfAsgPasswdToken = authInfo.get( 0 ).indexOf( AsgTokens.passwd.toString() );    
-           
-            if( indexOfAsgPasswdToken >= 0 ){ //NOT ASG, PASSWORD AUTH
-                setChallengeAuth( false );
-                logger.info( "NOT ASG: Text received: \"" + authInfo.get( 0 ) + "\" IndexOf(passwd): " + indexOfAsgPasswdToken );    
-            } else { //ASG, CHALLENGE
-                setChallengeAuth( true );
-                setChallenge( authInfo.get( 1 ) );
-                setProductId( authInfo.get( 2 ) );
-                logger.info( "ASG: Text received: \"" + authInfo.get( 1 ) + "\" IndexOf(passwd): " + authInfo.get( 1 ).indexOf( AsgTokens.passwd.toString() ) );    
-            }
+            String socketName = getSocketName();
+            startLoginProxy( userName, socketName );
+            AuthInfo authInfo = AuthInfo.parse( readAuthInfo( socketName ) );
+
+            // Only complete info gets here, so a failed start leaves these three values as they were.
+            // For password auth the challenge and product id are null, which clears those of an
+            // earlier start.
+            setChallengeAuth( authInfo.challengeAuth );
+            setChallenge( authInfo.challenge );
+            setProductId( authInfo.productId );
         } catch (Exception e) {
             // Any failure, including too few lines read, is rethrown as LoginException carrying
             // only the message.
@@ -161,11 +162,13 @@
 	}
 
 
-	private ArrayList<String> getAuthInfo(String username) throws Exception
+	/**
+	 * Runs login_proxy for the user and fails if it does not exit with zero.
+	 *
+	 * @param socketName the socket login_proxy is told to use
+	 */
+	private void startLoginProxy(String username, String socketName) throws Exception
 	{
-		ArrayList<String> authInfo = new ArrayList<String>();
-
-		String socketName = getSocketName();
 		// Each value sits in single quotes after quoteForShell, e.g. O'Neil becomes 'O'\''Neil',
 		// which the shell reads back as O'Neil.
 		String command = "login_proxy -l '" + quoteForShell(username) + "' -h '" + quoteForShell(getRemoteHost()) + "' -s '" + quoteForShell(socketName) + "'";
@@ -197,6 +200,16 @@
 		{
 			throw new Exception( "Error starting login_proxy: " + e.getMessage() );
 		}
+	}
+
+	/**
+	 * Reads what login_proxy sends on the socket, without interpreting it.
+	 *
+	 * @return the lines in the order they were read, possibly none
+	 */
+	private ArrayList<String> readAuthInfo(String socketName) throws Exception
+	{
+		ArrayList<String> authInfo = new ArrayList<String>();
 
 		SocketUtil s = null;
 		try
@@ -204,15 +217,12 @@
 			s = SocketUtilFactory.getSocketUtil();
 			s.connect( socketName );
 			String readText = s.read();
-			int i=0;
-			// Reads until a null or empty reply, capped at 100 reads so a peer that keeps sending
-			// cannot hold the request forever.
-			while( readText != null && readText.length() > 0 && i<100 /*anti infinite loop safety*/ )
+			// Reads until a null or empty reply, or until the line limit is reached.
+			while( readText != null && readText.length() > 0 && authInfo.size() < MAX_AUTH_INFO_LINES )
 			{
-				logger.info( (authInfo.size() + 1) + "- The text I read was: -" + readText + "- length(): " + readText.length() );	
+				logger.info( (authInfo.size() + 1) + "- The text I read was: -" + readText + "- length(): " + readText.length() );
 				authInfo.add( readText );
 				readText = s.read();
-				i++;
 			}
 		}
 		catch( Exception e )
@@ -226,6 +236,55 @@
 			if( s != null ) s.close();
 		}
 		return authInfo;
+	}
+
+	/**
+	 * The authentication info login_proxy sends when it starts, interpreted as a whole. Either the
+	 * first line contains passwd, which means password auth, or the second and third lines are the
+	 * challenge and product id.
+	 */
+	private static class AuthInfo {
+		private static final int MODE_LINE = 0;
+		private static final int CHALLENGE_LINE = 1;
+		private static final int PRODUCT_ID_LINE = 2;
+
+		private final boolean challengeAuth;
+		// Both are null for password auth.
+		private final String challenge;
+		private final String productId;
+
+		private AuthInfo(boolean challengeAuth, String challenge, String productId) {
+			this.challengeAuth = challengeAuth;
+			this.challenge = challenge;
+			this.productId = productId;
+		}
+
+		/**
+		 * @param lines the lines in the order they were read
+		 * @throws LoginException if a line that the mode needs was not received
+		 */
+		static AuthInfo parse(ArrayList<String> lines) throws LoginException {
+			String mode = requireLine( lines, MODE_LINE, "authentication mode" );
+			int indexOfAsgPasswdToken = mode.indexOf( AsgTokens.passwd.toString() );
+
+			if( indexOfAsgPasswdToken >= 0 ){ //NOT ASG, PASSWORD AUTH
+				logger.info( "NOT ASG: Text received: \"" + mode + "\" IndexOf(passwd): " + indexOfAsgPasswdToken );
+				return new AuthInfo( false, null, null );
+			}
+
+			//ASG, CHALLENGE
+			String challenge = requireLine( lines, CHALLENGE_LINE, "challenge" );
+			String productId = requireLine( lines, PRODUCT_ID_LINE, "product id" );
+			logger.info( "ASG: Text received: \"" + challenge + "\" IndexOf(passwd): " + challenge.indexOf( AsgTokens.passwd.toString() ) );
+			return new AuthInfo( true, challenge, productId );
+		}
+
+		private static String requireLine(ArrayList<String> lines, int index, String part) throws LoginException {
+			if( lines.size() <= index ){
+				throw new LoginException( "login_proxy sent no " + part + " (lines received: " + lines.size() + ")" );
+			}
+			return lines.get( index );
+		}
 	}
 
 	// escapes single quotes so the value stays inside a single-quoted shell argument
@@ -288,6 +347,10 @@
 			logger.info("Sending response");
 			String readText = s.read();
 			logger.info("validate: The text I read was: -" + readText + "-");						
+			if( readText == null )
+			{
+				throw new LoginException( "login_proxy sent no reply to the response" );
+			}
 			// A substring match: any reply containing auth-success counts as success.
 			if( readText.indexOf( AsgTokens.AuthSuccess.toString() ) >= 0 )
 			{
